The splash screen handles its 6-second wait badly whenever it is interrupted. If the user switches away briefly, the full wait starts over from zero on return, even if only a moment was left. Rotating the device during the splash also starts the wait over, because the screen is rebuilt. Both cases make the splash last much longer than intended before the main screen opens.

The splash should instead resume from the time that was still left when it was interrupted. A fresh launch should keep the full 6-second wait, and the interstitial ad should still be shown as it is today.

Right now onCreate builds a Handler and an openMain Runnable and posts the Runnable with a fixed 6000 ms delay. onStop removes the pending callback, and onRestart posts it again with the same 6000 ms. The comment above onRestart says so directly: the full wait starts again from zero, not from the time left when the user left. Nothing records how far into the wait the splash had got, so the only delay the code can post is the full one.

A second path leads to the same result. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate, makes a fresh Handler and posts openMain with 6000 ms again. The old instance's callback is removed in its onStop, so MainActivity does not open twice, but the clock starts over. The saved-state Bundle that onCreate receives is never used for anything, so no progress survives.

Here is a concrete case. The user opens the app, waits 4500 ms, presses Home, then comes back. Under the present lines, onStop removes the callback and onRestart posts a new one with 6000 ms, so the user sits on the splash for another six seconds. The total on-screen time is about 10500 ms. Under the new lines, onStop stores the 1500 ms that were left, and onRestart posts openMain with 1500 ms, so the total stays close to the intended six seconds. In a second case the device is rotated 2000 ms in. Today the recreated activity waits another 6000 ms. After the change it reads 4000 ms from the saved state and waits only that long.

To resume properly I need two pieces of state. While openMain is posted, I keep the uptime at which it is due. While it is not posted, I keep the delay still owed. I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock, so "due at" and "posted with delay" agree exactly. A boolean marks whether the callback is currently posted. That tells a small helper which of the two numbers is authoritative when it asks how much time is left. The helper clamps at zero, so a read taken just after the deadline never yields a negative delay.

All posting goes through one private scheduling method. It removes any pending openMain, records the due time, sets the pending flag and posts with the given delay. onCreate and onRestart both call it, so neither can post without also updating the bookkeeping. Removing first also means a stray double schedule can never queue two launches of MainActivity.

onStop now computes the time left before it removes the callback, stores it, and clears the pending flag. onRestart schedules with that stored value instead of the literal 6000. I update the comment above onRestart, which would otherwise be false, and the comments in onCreate and the class header that describe the pause-and-restart behaviour.

For rotation I add onSaveInstanceState, which writes the time left into the Bundle under a private key. onCreate then reads that value with a default of the full delay. On a fresh launch the bundle is null, so the full 6000 ms applies as before. If the bundle lacks the key for some reason, getLong returns the full delay as well. The 6000 becomes a named constant, so the fresh-launch value and the fallback cannot drift apart.

The ordering of onSaveInstanceState and onStop differs across Android versions. On newer releases onStop runs first. By then the pending flag is already false and the stored remainder is returned, which is correct. On older releases onSaveInstanceState runs first while the callback is still posted, and the helper computes the live remainder from the due time. Either way the saved number is the time left at about the moment the splash stopped being visible. I considered saving the value only in onStop, but on older releases that would mean saving state after the Bundle has already been written, so the helper handling both orders is the safer choice.

When openMain actually runs, it clears the pending flag and sets the remainder to zero before starting MainActivity and finishing. The finish then triggers onStop, which computes the time left from a non-pending state and gets zero, so no stale value lingers. onRestart is not expected after finish, but if it ever happened it would post with zero delay rather than starting a new six-second wait.

Another option the code suggests is to keep the literal 6000 and merely skip posting in onRestart, letting the user tap through. That drops the ad-loading window entirely, and there is no skip control in this activity to hang it on. A second option is to stash a start timestamp in a static field. That would survive rotation but leak across separate launches, and a fresh launch must always get the full wait. Instance fields plus the saved-state Bundle scope the remainder to exactly one splash session, which is what I want.

Some things stay as they are. openMain still starts MainActivity, finishes, and then calls showInterstitialAd, in that order. The public fields handler, openMain, context and activity keep their names and types. The static showInterstitialAd and interstitialAd are untouched, so the calls to SplashActivity.showInterstitialAd from MainActivity and ImageCropActivity behave as before. The new constant is public static final, which adds a name but changes nothing for those callers. The other new fields and helper methods are private.

A rotation still reruns the rest of onCreate, so the ad is requested again and the open counter in "app_center" moves on. That is existing behaviour. Making those rotation-aware is a separate concern from the timing, so I leave it alone, keeping the stored preference data exactly as it is written today.

One edge case is a user who comes back after openMain's deadline has passed while the app was in the background. That cannot leave the remainder stale, because the remainder is frozen in onStop and uptime is not consulted again until the callback is reposted. The user simply gets the seconds that were still owed. Another edge case is a stop that happens within a few milliseconds of the deadline. The clamp turns any overshoot into zero, and postDelayed with zero runs on the next loop pass.

A test should pin these cases down. Start the activity, advance the looper clock by 4500 ms, and move the activity to stopped and back to started. MainActivity should be launched after a further 1500 ms and not before. With a real 6000 ms restart it would not be launched at that point. A second test should recreate the activity after 2000 ms and assert the launch after 4000 ms more. A third should check that a fresh launch still takes the full 6000 ms. Robolectric's paused looper and ActivityScenario.recreate are well suited to this.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen, starts loading an interstitial ad, and writes first-run
  * default preferences. It also counts app opens and sets the rate-dialog flag once. After a 6000
  * ms delay it opens MainActivity, finishes itself and shows the ad if it has loaded by then. The
- * pending launch is removed in onStop and posted again in onRestart, so leaving the splash pauses
- * the move to MainActivity. The ad is held in a static field, so the static show method can still
+ * pending launch is removed in onStop and posted again in onRestart with only the time that was
+ * still left, so leaving the splash pauses the move to MainActivity instead of restarting it. The
+ * time left is also kept in the saved instance state, so a rotation resumes the wait as well. The
+ * ad is held in a static field, so the static show method can still
  * reach it after the activity finishes.
  */
 package com.teltatra.touchlockscreen.splashdata;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,18 @@
     public Runnable openMain;
 
     /**
+     * Full splash wait used on a fresh launch, and as the fallback when no saved time is found.
+     */
+    public static final long SPLASH_DELAY_MS = 6000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Uptime at which openMain is due while it is posted. */
+    private long openMainAt;
+    /** Wait still owed while openMain is not posted. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** True while openMain is posted on the handler. */
+    private boolean openMainPending;
+
+    /**
      * Static entry point that simply delegates to the instance method, which needs the ad already
      * created in onCreate.
      */
@@ -54,6 +69,28 @@
 
     public final void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts openMain after the given delay and records when it is due, so the time left can be
+     * worked out later. Any launch already pending is removed first.
+     */
+    private void scheduleOpenMain(long delay) {
+        handler.removeCallbacks(openMain);
+        openMainAt = SystemClock.uptimeMillis() + delay;
+        openMainPending = true;
+        handler.postDelayed(openMain, delay);
+    }
+
+    /**
+     * Time still left before MainActivity opens: taken from the due time while openMain is
+     * posted, otherwise the value kept when it was last removed. Never negative.
+     */
+    private long timeLeft() {
+        if (!openMainPending) {
+            return remainingDelay;
+        }
+        return Math.max(0, openMainAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -147,13 +184,15 @@
 
 
         // The 6000 ms delay gives the interstitial time to load before it is shown. Leaving the
-        // splash cancels it (onStop); coming back starts it again (onRestart).
+        // splash pauses it (onStop); coming back resumes it with the time left (onRestart).
         handler = new Handler();
         // Runs after the delay: it starts MainActivity, finishes the splash, and only then tries
         // to show the ad.
         openMain = new Runnable() {
             @Override
             public void run() {
+                openMainPending = false;
+                remainingDelay = 0;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
                 startActivity(intent);
@@ -162,22 +201,37 @@
                 showInterstitialAd();
             }
         };
-        handler.postDelayed(openMain, 6000);
+        // A recreated splash (for example after a rotation) continues with the time that was
+        // left; a fresh launch waits the full delay.
+        long delay = SPLASH_DELAY_MS;
+        if (bundle != null) {
+            delay = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        scheduleOpenMain(delay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending runnable stops MainActivity from opening while the splash is not
-        // visible.
+        // Keep the time left, then remove the pending runnable so MainActivity does not open
+        // while the splash is not visible.
+        remainingDelay = timeLeft();
+        openMainPending = false;
         handler.removeCallbacks(openMain);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The full 6000 ms wait starts again from zero, not from the time left when the user left.
-        handler.postDelayed(openMain, 6000);
+        // The wait resumes with the time that was left when the user left, not the full delay.
+        scheduleOpenMain(remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop, so a recreated splash resumes the wait.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
     }
 
     public static void showInterstitialAd() {
